The popup gets its transparent background from the no-argument BitmapDrawable constructor. That constructor is deprecated and says nothing about intent: it is an empty bitmap wrapper used only so the popup has some non-null background. The background should state plainly that it is transparent, without a deprecated API. Outside taps and the back key must still dismiss the popup, and nothing should look different on screen.

When `init` configures the popup, it calls `setBackgroundDrawable(new BitmapDrawable())`. The comment above that call explains why. The background, together with `setFocusable(true)` and `setOutsideTouchable(true)`, lets outside taps and the back key dismiss the window. On older platform versions a PopupWindow without a background does not route those events to dismissal, so some non-null drawable has to be there. The no-argument BitmapDrawable constructor provides that, but it is deprecated. It builds a drawable with no bitmap and no target density. A reader has to know the trick to see that it means "a background that draws nothing".

What the code really wants is a fully transparent background. `new ColorDrawable(Color.TRANSPARENT)` says that directly. It is a non-deprecated constructor and costs no bitmap machinery. I prefer it to `new BitmapDrawable(context.getResources())`. That form would quiet the deprecation, but it still means "an empty bitmap" when the intent is "no colour at all". I also prefer it to passing null, which would break the dismissal behaviour the comment describes. ColorDrawable and Color both come from the Android framework the file already builds against, so nothing new enters the dependency set.

The imports need adjusting. `android.graphics.drawable.BitmapDrawable` has no other use in this class, so it goes. `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` come in. I keep the comment above the call, since its claim about background, focus and outside touch stays true. I add that the background is transparent so the layout's own content decides what shows.

For example, take a tap outside the content while the popup is shown at `Gravity.BOTTOM` over `parent`. Today the empty BitmapDrawable is the background, so the tap dismisses the window and nothing is painted behind the inflated view. With the new line, the background is a ColorDrawable whose colour is `Color.TRANSPARENT`, the value 0 (alpha 0). The same tap still dismisses the window, and again nothing is painted behind the view. A back-key press behaves the same under both, because `setFocusable(true)` is untouched. The click handler on `add_friend_tv`, the animation, the MATCH_PARENT sizing and the getters and initialisers for the other fields are all outside this change.

A test for this should show the popup on a device or Robolectric setup and check three things. `getBackground()` should be a non-null ColorDrawable with colour 0. Touching outside the content, or pressing back, should leave `isShowing()` false. Tapping `add_friend_tv` with a listener set should still call the listener and then dismiss. One edge case is worth noting. Since the background is transparent either way, screenshots of the popup should match pixel for pixel before and after.

@@ -8,7 +8,8 @@
 package selvilio.com.xinqushequ.view.popwindows;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The background, focus and outside-touch settings together let outside taps and the back
-        // key dismiss the popup.
-        setBackgroundDrawable(new BitmapDrawable());
+        // key dismiss the popup. The background is fully transparent, so only the inflated layout
+        // is drawn.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
